Switching the saved server domain is fragile. If building the API for a newly saved domain fails, for example because the value is malformed, the next call quietly returns the API for the previous domain as if it belonged to the new one. Two threads asking for the API while the domain changes can get the same kind of mismatched result, and the fixed-domain API may be built twice. Callers should always get an API that was actually built for the domain they are using. A failed build should keep failing rather than fall back silently.

getObserve keeps its state in two separate static fields. baseHttpApi holds the Retrofit-backed API, and baseHttpUrl records the domain that API was built with. When the saved domain differs from baseHttpUrl, or no API exists yet, the method first assigns baseHttpUrl = baseUrl. Only then does it run the Retrofit builder and assign baseHttpApi. Neither field is volatile and nothing is synchronized, so the pair is only consistent as long as a single thread runs straight through the method and nothing throws.

The first way this breaks is a failed build. Retrofit's builder throws for a base URL it cannot parse and for one whose path does not end in a slash, and the saved domain is whatever was stored under SPConstants.DOMAIN. Say domain A has been in use, so baseHttpApi is A's instance and baseHttpUrl is A. Then a value B is saved that Retrofit rejects. On the next call baseHttpUrl becomes B, the builder throws, and baseHttpApi stays A's instance. On the call after that, baseHttpApi is non-null and B equals baseHttpUrl, so the method returns A's instance without complaint. The first call failed loudly. Every later call silently talks to the old server while the recorded domain claims otherwise.

The second way is concurrency. While one thread is between its two assignments, another thread can read baseHttpUrl already equal to B and baseHttpApi still holding A's instance. That thread returns A's instance for domain B. Without volatile there is no guarantee a reader sees the new values at all, or sees them in the order they were written. getFixedObserve has a milder version of the same thing: two threads that both see baseFixedHttpApi as null each build an instance. Both instances work, but the field ends up holding whichever was written last, and "built only on the first call", as its comment says, is not actually true.

The client itself is in better shape than it looks. The static initializer calls getOkHttpClient, and class initialization runs under the JVM's initialization lock, so in practice the client exists before any other thread can reach the getters. The null check outside the synchronized block only works because of that ordering. If the client were ever built lazily, two threads could each create a Cache on the same BYCache directory, and OkHttp does not allow two caches to share a directory. I want the method to be safe on its own terms rather than safe because of where it is called first.

For the domain API, the cleanest fix is to stop keeping the domain and the instance in two fields. I can put them in one small immutable holder with two final fields, url and api, and publish it through a single volatile field. A reader then sees either the old pair or the new pair, never half of each. The holder is published only after the Retrofit build has succeeded. A failed build therefore leaves the previous pair in place, with its own domain still recorded, and the next call for the bad domain sees a mismatch and tries to build again, so it throws again instead of returning the stale instance.

I considered synchronizing the whole of getObserve. That is simpler, but every request site that uses the saved domain goes through this getter, and most calls find the domain unchanged. With the holder, the common path is one volatile read and a string comparison, and the lock is taken only when a build is actually needed. Inside the lock the method reads the holder again before building, so two threads that notice the same change produce one instance, not two.

I also considered keeping baseHttpUrl and baseHttpApi as volatile fields and writing them in the opposite order. That does not help. A reader can still see one field from the old state and the other from the new. The pairing has to be a single reference.

getFixedObserve gets the standard double-checked form. It reads the volatile baseFixedHttpApi into a local, and if that is null it takes the lock on NetRequest.class, reads again, builds, and stores. The base URL is still read from BaseUrl.WEB_BASE exactly once, so the comment saying later changes to it do not reach the instance stays true.

Both getters build with the same converter factory, call adapter factory and client and differ only in the URL, so I am moving that construction into one private helper. The helper also fetches the client through a method that returns it, which keeps the old comment's point that Retrofit.Builder.client rejects null: the client passed in can never be null. The helper runs inside the same class lock the getters hold. Java monitors are reentrant, so its nested lock for the client does not deadlock.

getOkHttpClient keeps its public void signature, since other code may call it as a statement. Internally it delegates to a private method that reads the now-volatile mOkHttpClient, locks, checks again, and builds only if the field is still null. The builder code moves unchanged into its own method, except for the second .cache(cache) call. It set the same cache a second time and changed nothing.

The empty-domain case must behave exactly as now. If nothing is saved, getObserve returns the previous instance, or null if none was ever built. With the holder, that means returning current.api when a holder exists and null otherwise. The unconditional getOkHttpClient() call at the top of getObserve stays, so the client is still ensured on every call, including the empty-domain one. For callers the results are the same as today. A working domain gives its own instance, saving the same domain again reuses that instance, and saving a different one builds a new instance.

Two examples show the difference. Domain A is saved and working, and then a value Retrofit rejects is saved. Today the first call throws and every later call returns A's instance. With the change, every call throws until a usable domain is saved, and if A is saved again the existing holder for A matches and is returned without a rebuild. Second example: two threads call getObserve right after domain B replaces A. Today either thread may get A's instance while baseHttpUrl says B. With the change, both threads end up with B's instance, and the build happens once.

The javadoc on baseHttpUrl describes a field that no longer exists, so it moves to the new volatile field. The class header gains a sentence saying the getters are safe to call from several threads and that a failed build never leaves a mismatched domain behind.

A test should cover four things. First, make the build fail for a saved domain and check that later calls keep failing instead of returning the earlier instance. Second, check that saving the same domain twice returns the same instance. Third, check that with no saved domain the previous instance, or null, comes back. Fourth, race several threads on getFixedObserve and on a domain change, and assert that they all receive one identical instance for the new domain.

@@ -4,7 +4,9 @@
  * disk cache, CacheInterceptor as a network interceptor and body-level logging as an application
  * interceptor. getFixedObserve binds BaseUrl.WEB_BASE once, while getObserve rebuilds its instance
  * whenever the saved domain changes. Both share the Gson converter and the RxJava 2 call adapter
- * factories, so response bodies are parsed by Gson and calls return Observables.
+ * factories, so response bodies are parsed by Gson and calls return Observables. The getters may
+ * be called from any thread: each instance is built at most once per domain, and a domain is
+ * recorded only together with an instance that was successfully built for it.
  */
 package com.selvirix.jjt.http.base;
 
@@ -43,13 +45,13 @@
      */
     public static final int DEFAULT_TIMEOUT = 10;
 
-    private static OkHttpClient mOkHttpClient;
-    private static BaseHttpApi baseHttpApi;
-    /**
-     * Records the domain baseHttpApi was built with, so getObserve can tell when the saved domain
-     * has changed.
-     */
-    private static String baseHttpUrl;//baseHttpApi 所用的域名
+    private static volatile OkHttpClient mOkHttpClient;
+    /**
+     * The instance built from the saved domain together with that domain, so getObserve can tell
+     * when the saved domain has changed. Published as one reference, so a reader never pairs an
+     * instance with a domain it was not built for.
+     */
+    private static volatile DomainApi domainApi;//baseHttpApi 及其所用的域名
     private static BaseHttpApi baseSpareHttpApi;
     private static BaseHttpApi basePayHttpApi;
     private static BaseHttpApi baseUpdateHttpApi;
@@ -57,7 +59,7 @@
     private static BaseHttpApi baseYgPayHttpApi;
     private static BaseHttpApi baseDJKHttpApi;
     private static BaseHttpApi baseYMXHttpApi;
-    private static BaseHttpApi baseFixedHttpApi;
+    private static volatile BaseHttpApi baseFixedHttpApi;
 
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
@@ -72,20 +74,19 @@
      * 使用固定域名
      */
     public static BaseHttpApi getFixedObserve() {
-        // Retrofit.Builder.client rejects a null client, so the client is ensured before building.
-        getOkHttpClient();
-        // Built only on the first call; the base URL is read once, and later changes to
-        // BaseUrl.WEB_BASE do not reach this instance.
-        if (baseFixedHttpApi == null) {
-            baseFixedHttpApi = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .client(mOkHttpClient)
-                    .baseUrl(BaseUrl.WEB_BASE)
-                    .build()
-                    .create(BaseHttpApi.class);
-        }
-        return baseFixedHttpApi;
+        // Built only on the first call, even when several threads arrive at once; the base URL is
+        // read once, and later changes to BaseUrl.WEB_BASE do not reach this instance.
+        BaseHttpApi api = baseFixedHttpApi;
+        if (api == null) {
+            synchronized (NetRequest.class) {
+                api = baseFixedHttpApi;
+                if (api == null) {
+                    api = createApi(BaseUrl.WEB_BASE);
+                    baseFixedHttpApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -94,22 +95,41 @@
     public static BaseHttpApi getObserve() {
         getOkHttpClient();
         String baseUrl = SPUtils.get(BaseApps.getInstance(), SPConstants.DOMAIN);
-        if (!TextUtils.isEmpty(baseUrl)) {
-            // Saving domain B after A builds a new instance for B, while saving A again reuses it.
-            // An empty saved domain leaves the previous instance in place, or null if none was
-            // ever built.
-            if (baseHttpApi == null || !baseUrl.equals(baseHttpUrl)) {
-                baseHttpUrl = baseUrl;
-                baseHttpApi = new Retrofit.Builder()
-                        .addConverterFactory(gsonConverterFactory)
-                        .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                        .client(mOkHttpClient)
-                        .baseUrl(baseUrl)
-                        .build()
-                        .create(BaseHttpApi.class);
-            }
-        }
-        return baseHttpApi;
+        DomainApi current = domainApi;
+        // An empty saved domain leaves the previous instance in place, or null if none was ever
+        // built.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return current == null ? null : current.api;
+        }
+        // Saving domain B after A builds a new instance for B, while saving A again reuses it.
+        // The domain is recorded only after its instance is built, so a domain Retrofit rejects
+        // fails on every call instead of falling back to the previous instance.
+        if (current == null || !baseUrl.equals(current.url)) {
+            synchronized (NetRequest.class) {
+                current = domainApi;
+                if (current == null || !baseUrl.equals(current.url)) {
+                    current = new DomainApi(baseUrl, createApi(baseUrl));
+                    domainApi = current;
+                }
+            }
+        }
+        return current.api;
+    }
+
+    /**
+     * Builds a BaseHttpApi for the given base URL on the shared client, converter and call adapter
+     * factories. Retrofit rejects a malformed URL or one whose path does not end in '/', and that
+     * exception reaches the caller unchanged.
+     */
+    private static BaseHttpApi createApi(String baseUrl) {
+        // Retrofit.Builder.client rejects a null client, so the client is ensured before building.
+        return new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .client(requireOkHttpClient())
+                .baseUrl(baseUrl)
+                .build()
+                .create(BaseHttpApi.class);
     }
 
     private static HttpLoggingInterceptor getHttpLog() {
@@ -128,28 +148,45 @@
     }
 
     public static void getOkHttpClient() {
-        if (mOkHttpClient == null) {
-            //okhttp 设置  缓存、超时
+        requireOkHttpClient();
+    }
+
+    /**
+     * Returns the shared client, building it on first use. The field is checked again under the
+     * lock, so only one client, and only one Cache on the BYCache folder, is ever created.
+     */
+    private static OkHttpClient requireOkHttpClient() {
+        OkHttpClient client = mOkHttpClient;
+        if (client == null) {
             synchronized (NetRequest.class) {
-                // 10 * 1024 * 1024 = 10485760 bytes, kept in a BYCache folder under the app cache
-                // directory.
-                Cache cache = new Cache(new File(BaseApps.getInstance().getCacheDir(), "BYCache"), 10 * 1024 * 1024);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .cache(cache)
-                        .addNetworkInterceptor(new CacheInterceptor())   // Network Interceptor
-                        .addInterceptor(getHttpLog());  // Application Interceptor
-
-                // Connection failures are retried, and each of the three timeouts is set to
-                // DEFAULT_TIMEOUT seconds.
-                mOkHttpClient = builder
-                        .retryOnConnectionFailure(true)
-                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                        .cache(cache)
-                        .build();
-            }
-        }
+                client = mOkHttpClient;
+                if (client == null) {
+                    client = buildOkHttpClient();
+                    mOkHttpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
+        //okhttp 设置  缓存、超时
+        // 10 * 1024 * 1024 = 10485760 bytes, kept in a BYCache folder under the app cache
+        // directory.
+        Cache cache = new Cache(new File(BaseApps.getInstance().getCacheDir(), "BYCache"), 10 * 1024 * 1024);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cache(cache)
+                .addNetworkInterceptor(new CacheInterceptor())   // Network Interceptor
+                .addInterceptor(getHttpLog());  // Application Interceptor
+
+        // Connection failures are retried, and each of the three timeouts is set to
+        // DEFAULT_TIMEOUT seconds.
+        return builder
+                .retryOnConnectionFailure(true)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -190,4 +227,18 @@
         }
     }
 
+    /**
+     * Pairs a BaseHttpApi with the domain it was built for. Both fields are final, so once the
+     * holder is published through the volatile field every thread sees a matching pair.
+     */
+    private static final class DomainApi {
+        final String url;
+        final BaseHttpApi api;
+
+        DomainApi(String url, BaseHttpApi api) {
+            this.url = url;
+            this.api = api;
+        }
+    }
+
 }
